RatioFrameLayout can measure itself larger than its parent allows. When one side has an exact size and the other is only limited by the parent, the limited side is worked out from the ratio alone and the limit is ignored. A tall ratio at full width then runs past the bottom of its parent, and a wide one at a fixed height runs past the side. The view should stay inside the parent's limit and still keep its ratio, even if the exact side ends up smaller. Sizes that already fit, and parents that set no limit, must measure as today.

The trouble sits in the two branches of onMeasure that handle one exact side. When the width is exact and the height is not, the height spec is replaced by an EXACTLY spec of widthSpecSize / ratio. When the height is exact and the width is not, the width spec becomes heightSpecSize * ratio. Neither branch looks at the size carried by the spec it throws away.

That discarded size matters when the mode is AT_MOST. There the parent is saying how much room it has, and a child is expected to stay within it. By rewriting the spec as EXACTLY with a bigger number, the view tells FrameLayout to take that number without question, and super.onMeasure has no way to know that a limit ever existed.

Take a ratio of 1:2, so getSizeRatio gives 0.5, with an exact width of 1080 and a height of at most 1000. Today 1080 / 0.5 is 2160, so the view measures 1080x2160 in a space 1000 high. More than half of it lies outside the room it was offered. With the new branch, 2160 is compared with 1000, does not fit, and the view becomes 500x1000, which is still exactly 1:2.

The mirrored case fails in the same way. A ratio of 2:1 with an exact height of 1000 and a width of at most 1080 gives a width of 2000 today. Under the new lines 2000 is over 1080, so the width becomes 1080 and the height becomes 1080 / 2, which is 540. Both directions need the same treatment, because fixing only the tall case would leave horizontal parents with the overflow.

The simplest alternative is to cap the computed side and leave the exact side alone. In the first example that gives 1080x1000, which respects the limit but is nowhere near 1:2, and keeping the ratio is the whole reason to use this view. The comment on the case where both dimensions are exact already settles the question: there the largest box of the ratio that fits is used, and the width shrinks when the height is the tighter side. Following that rule when the bound is AT_MOST makes the view consistent with itself.

I also consider leaving the computed spec as AT_MOST instead of EXACTLY. That would let the content decide the final size and the ratio would be lost whenever the content is small. So both sides have to go to super.onMeasure as EXACTLY once the limit takes over, which means the new fallback writes both specs and not just one.

UNSPECIFIED needs care. The two branches test only that the other mode is not EXACTLY, so they cover AT_MOST and UNSPECIFIED together. An UNSPECIFIED spec sets no bound, and its size may be 0 or just a hint. If I compared against that size directly, a view in a scrolling parent could collapse to nothing. A small helper, getSizeLimit, therefore returns Integer.MAX_VALUE for that mode and the size in the spec for the others, and both branches compare against its result. With 1:2 at an exact width of 1080 and an unspecified height, the result stays 1080x2160, as it should.

Sizes that already fit go through the same arithmetic as before. For 16:9 at an exact width of 1080 and a height of at most 1800, 1080 / ratio is about 607.5, which is below 1800, and the cast to int gives 607 just as it does now. I keep the comparison on the float value and truncate only when building the spec, the way the present code does, so no size that fits moves by a pixel. A computed side exactly equal to the limit counts as fitting, because the comparison is less than or equal.

In the fallback the shrunken side cannot grow past its exact size. It is reached only when widthSpecSize / ratio is greater than the height limit, so the height limit times the ratio is below widthSpecSize, and truncation only takes it further down. The same holds with the sides swapped. No extra clamp is needed there.

There is one visible consequence to accept. A view whose exact side used to be honoured at any cost can now come out narrower or shorter than that size, and if the parent offers a limit of 0, it measures as 0 by 0 instead of spilling out of the parent. I think that is the correct reading of the spec, but it deserves a sentence in the documentation of setRatio, since a ratio set at run time is an easy way to meet it. The class comment and a comment on onMeasure should state the rule as well.

Nothing changes in signatures. The item picture binding takes a RatioFrameLayout as its root view and the audio player binding takes one for its image area, and both keep compiling as they are. Any layout that probably relied on the overflow, for example to be cropped by its parent, would look different, so those two screens are worth a look on a short display.

Tests should call measure with explicit specs and check both measured sides. I would pin 1:2 at exact 1080 with at most 1000 giving 500x1000, 2:1 at exact height 1000 with at most 1080 giving 1080x540, the 16:9 case that still gives 1080x607, and the unspecified height that still gives 1080x2160. A limit exactly equal to the computed side, such as 1:2 at 500 with at most 1000, should leave the width at 500. The layout params have to be set in each test, since the branches read them.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that can keep a width-to-height ratio and clip itself to a rounded rectangle. The
  * constructor reads sizeRatio and layoutRadius from the RatioLayout styleable. onMeasure then
- * rewrites the measure specs so the size follows the ratio, and onSizeChanged records the final
- * size that the outline provider uses for the clip. setRatio changes the ratio later and requests
- * a new layout.
+ * rewrites the measure specs so the size follows the ratio without going past the limits set by
+ * the parent, and onSizeChanged records the final size that the outline provider uses for the
+ * clip. setRatio changes the ratio later and requests a new layout.
  */
 package com.talrovex.base.widget.ratio;
 
@@ -97,6 +97,11 @@
         setOutlineProvider(outlineProvider);
     }
 
+    /**
+     * Changes the ratio and requests a new layout. The ratio is kept within the limits that the
+     * parent sets, so a side with an exact size can come out smaller when the other side would
+     * otherwise grow past its limit. If either part is 0, the view is measured without a ratio.
+     */
     public void setRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
@@ -118,6 +123,13 @@
         return widthRatio;
     }
 
+    /**
+     * Rewrites the measure specs so that the size follows the ratio. With one exact side that is
+     * not wrap_content, the other side is computed from it. If the computed side would go past the
+     * limit in its own spec, it takes that limit and the exact side shrinks instead, so the ratio
+     * holds and the view stays inside the room its parent offers. With two exact sides, neither of
+     * them wrap_content, the box is fitted into both.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio != 0 && heightRatio != 0) {
@@ -128,6 +140,11 @@
             final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The most that the parent allows for each side; the branches with a single exact side
+            // check the computed side against it.
+            final int widthLimit = getSizeLimit(widthMeasureSpec);
+            final int heightLimit = getSizeLimit(heightMeasureSpec);
+
             // When both dimensions are exact and neither is wrap_content, the largest box of the
             // ratio that fits is used. For 16:9 in 1080x1000, 1080/1.78 is 607.5, which fits, so
             // the height becomes 607; in 1080x500 it does not fit, so the width becomes
@@ -139,12 +156,40 @@
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
                 }
             } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
+                if (widthSpecSize / ratio <= heightLimit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
+                } else {
+                    // The height for the full width is over the limit, so the limit becomes the
+                    // height and the width shrinks to match. For 1:2 with an exact width of 1080
+                    // and a height of at most 1000, 2160 does not fit, so the size becomes
+                    // 500x1000.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightLimit * ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
+                }
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
+                if (heightSpecSize * ratio <= widthLimit) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
+                } else {
+                    // The same with the sides swapped. For 2:1 with an exact height of 1000 and a
+                    // width of at most 1080, 2000 does not fit, so the size becomes 1080x540.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthLimit / ratio), MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size in pixels that a side may take under the given measure spec. An
+     * AT_MOST or EXACTLY spec carries that size itself. An UNSPECIFIED spec sets no limit, and the
+     * size in it is at best a hint, so it is not used.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
